The withdrawal-account list shows each platform's bound state, but the adapter gives its screen no way to react to that label. To let a user tap "not bound" and start binding, or tap "bound" to manage the account, the screen would have to guess which row and account were meant. I want the adapter to offer an optional hook that reports a tap on the bound-state label. The report should carry the row's position, its account and whether it counts as bound. Screens that do not use the hook must behave exactly as they do today, with row taps unaffected.

Today getView fills three views from a WjhTiXianAccountModel. It writes the platform name, loads the avatar with default_head as the placeholder, and picks the bind or not_bind string depending on whether getIs_bind() is exactly "1". The label is display only. Nothing in the adapter lets the hosting screen learn that the user touched it. The activity builds the adapter with getPageContext() and its list. It could attach a row item listener, but that fires for the whole row, not for the state label. So a tap meant for "not bound → bind now" cannot be told apart from a tap on the platform name.

I will add a small callback interface nested in the adapter, a private field to hold it, and a public setter. The callback receives the position, the model and a boolean for the bound state. Passing the boolean matters. The rule that only "1" means bound lives in this adapter. The listener should not repeat the string comparison and risk drifting from what the row actually shows. I will compute isBound once and use it both to choose the label text and to report the tap, so the two can never disagree.

The other route would be for the activity to wrap the adapter or dig the TextView out of row views by id. That spreads knowledge of the layout ids into the activity and breaks as soon as rows are recycled. The adapter already owns the ViewHolder and the binding, so the hook belongs here. I also choose a listener over a flag such as "label clickable". A flag would still leave the screen without the row data.

Recycling is the main trap. Views are inflated only when convertView is null, so one TextView serves many positions over time. If I attached the click listener only in the inflation branch, a recycled row would report the position and model it was first bound with. So I set the listener on every bind, outside the if/else, capturing the current position and model. That is why position becomes a final parameter and model becomes a final local. Making a parameter final does not change the override signature, so this stays compatible with HHBaseAdapter.

The second trap is the case with no listener. On Android, setOnClickListener marks the view clickable even when given null. A clickable child inside a list row consumes the touch, so taps on the label would no longer reach the row's item click. To keep today's behaviour for screens that never set a listener, the no-listener branch clears the listener and then calls setClickable(false). A freshly inflated TextView is not clickable by default. A row that was bound while a listener existed and later rebinds without one goes back to being inert. Inside onClick I check the field again, in case it was cleared between binding and the tap.

The setter only stores the listener. Rows already on screen pick it up the next time they are bound. Probably the activity sets it right after constructing the adapter and before handing it to the list, so that is enough. I state in the setter's comment that null turns the hook off. The existing comment above the bound check gains a note that non-"1" values are reported as not bound, and the file's header gains a sentence on the optional hook.

Take a row at position 2 whose model has is_bind "0". Today the label reads not_bind, and a tap on it does nothing of its own, so the touch falls to the row. With a listener set, the label still reads not_bind, and a tap calls onBindStateClick(2, thatModel, false). With is_bind "1" at position 0, the label reads bind and the call is onBindStateClick(0, thatModel, true). With is_bind null, isBound is false exactly as the label is today. Without any listener, every case behaves as it does now.

Nothing else in the file has to change. The image loading and platform text stay as they are. The constructor is untouched, so the activity's existing construction still compiles and gets the same rows. No new imports are needed. View.OnClickListener comes through the existing View import, and the interface is nested in the adapter.

A test should bind a row, rebind the same convertView at a different position, and assert that a click on the label reports the second position and model. It should check that "1" reports true while "0", null and "yes" report false. It should also check that with no listener the label's isClickable() is false, including after a listener was set and then cleared with null, followed by a rebind.

@@ -2,7 +2,8 @@
  * Lists withdrawal accounts, one row per WjhTiXianAccountModel, showing the platform name, its
  * icon and whether the account is bound. The icon is loaded through the shared image cache with
  * default_head as the placeholder. A row is inflated only when no recycled view is available, and
- * each bind rewrites all three views from the model.
+ * each bind rewrites all three views from the model. A listener may be set to hear taps on the
+ * bound-state label; without one the label stays inert so taps fall through to the row.
  */
 package com.weltavia.linker.adapter;
 
@@ -27,8 +28,21 @@
         super(context, list);
     }
 
+    /**
+     * Notified when the bound-state label of a row is tapped, or null for no notification.
+     */
+    private OnBindStateClickListener onBindStateClickListener;
+
+    /**
+     * Sets the listener for taps on the bound-state label. Passing null makes the label inert
+     * again. Rows pick up the change the next time they are bound.
+     */
+    public void setOnBindStateClickListener(OnBindStateClickListener listener) {
+        this.onBindStateClickListener = listener;
+    }
+
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         // The view lookups are cached in a ViewHolder stored as the view's tag, so recycled rows
         // skip findViewById.
@@ -45,16 +59,34 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        WjhTiXianAccountModel model = getList().get(position);
+        final WjhTiXianAccountModel model = getList().get(position);
         viewHolder.payWayTextView.setText(model.getPlatform());
         HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE).
                 loadImage(R.drawable.default_head, model.getAvatar(), viewHolder.imageView);
         // Only the exact string "1" counts as bound. null, "0" and any other value show the
-        // not-bound label.
-        if ("1".equals(model.getIs_bind())) {
+        // not-bound label, and are reported to the listener as not bound.
+        final boolean isBound = "1".equals(model.getIs_bind());
+        if (isBound) {
             viewHolder.isBindTextView.setText(getContext().getString(R.string.bind));
         } else {
             viewHolder.isBindTextView.setText(getContext().getString(R.string.not_bind));
+        }
+        // The click listener is set on every bind, because a recycled row would otherwise report
+        // the position and model it was first bound with.
+        if (onBindStateClickListener != null) {
+            viewHolder.isBindTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onBindStateClickListener != null) {
+                        onBindStateClickListener.onBindStateClick(position, model, isBound);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, which would swallow
+            // taps meant for the row.
+            viewHolder.isBindTextView.setOnClickListener(null);
+            viewHolder.isBindTextView.setClickable(false);
         }
         return convertView;
     }
@@ -73,4 +105,16 @@
          */
         TextView isBindTextView;
     }
+
+    /**
+     * Receives taps on the bound-state label of a row.
+     */
+    public interface OnBindStateClickListener {
+        /**
+         * @param position the row's position in the list
+         * @param model    the account shown in the row
+         * @param isBound  true when the row shows the bound label
+         */
+        void onBindStateClick(int position, WjhTiXianAccountModel model, boolean isBound);
+    }
 }
